The profile screen repeats itself in its dialog code. Both confirm dialogs, the company-change one and the phone-rebind one, spell out an identical "just close the dialog" button handler in full. The QQ and phone flows are also written inline inside the row click switch, unlike the company flow, which already has its own method. This makes the click handler long and hard to scan, and leaves the cancel buttons to drift apart if one is changed. Fold the shared cancel behaviour into one place and make the three row actions read alike, with no visible change for the user.

Today the activity listens for taps on three rows, `layoutCompany`, `layoutQQ` and `layoutPhone`, and tells them apart by id in one `onClick` switch. The company row calls `showCompanyDialog`, a small private method. The other two rows keep their whole flow inside the switch. The QQ case builds an `InputTextDialog`, sets its title, hint and numeric input type, and shows it. The phone case calls `DialogUtils.showConfirm` with two anonymous `DialogInterface.OnClickListener` classes.

The second listener in the phone case, the one bound to the cancel side, does only two things: it reports the click through `VdsAgent.onClick(this, dialog, which)` and it dismisses the dialog. The second listener passed to `DialogUtils.showConfirmMessageWithButtons` in `showCompanyDialog`, for the "返回" button, does exactly the same, only with the parameter named `dialea`. So the file carries two copies of one eight-line anonymous class. Nothing but their position tells them apart, and any future change to how a cancel button behaves, for example what it reports, would have to be made twice.

The switch is the second awkwardness. Because the phone case nests a confirm dialog with two anonymous classes, that one case is deeper and longer than the rest of `onClick` together. The QQ case is also indented unevenly: the constructor line sits three spaces in from the case label and `dialog.show()` sits further in than the line before it. Reading the switch, it is hard to see at a glance that there are simply three rows, each opening its own dialog.

I want one shared dismiss-only listener and three parallel `show…` methods. The listener becomes a field, `dismissClickListener`. I place it next to `backClickListener`, which is already a field-level listener that every back control shares, so the pattern is not new to this class. Its body keeps the `@Override` and `@Instrumented` annotations and the `VdsAgent.onClick(this, dialog, which)` call first, in line with the comment that every click handler in the file starts the same way. `this` inside it is still the anonymous listener, as it was in each copy, so the analytics call gets the same kind of arguments.

The company dialog then passes `dismissClickListener` as its second listener. The phone confirm moves into `showPhoneDialog` and passes the same field. The QQ flow moves into `showQqDialog`. The switch shrinks to three cases of one call and a `break` each. I carry the two explanatory comments from the switch over into the new methods, because what they say still holds there: each tap builds a fresh `InputTextDialog` with the activity as listener, and only a confirmed phone rebind opens `UnBundledPhoneActivity` with no extras. The comment inside `showCompanyDialog`, that the second button only dismisses, stays true.

I weighed a wider helper that wraps "dismiss, then run this" for the positive buttons too, since both the company call button and the phone confirm button start with `VdsAgent.onClick` and `dismiss()`. But their actions differ: one dials through `PhoneUtils`, the other starts an activity. Routing them through a `Runnable` would add an indirection for two call sites and hide what each button does. The cancel listeners are the true duplicates, so I share only those.

I also thought about keeping a separate listener per dialog and only moving code into methods. That would shorten `onClick` but keep the two identical cancel classes, which is the main point of the task. Since a `DialogInterface.OnClickListener` holds no state and receives the dialog as a parameter, one instance can safely serve every dialog. It only dismisses whichever dialog it is handed, so two dialogs open at once, which the screen does not really allow anyway, would still each close themselves.

Creating the field at construction time is safe. It captures nothing from the views and does not touch `getResources()` or the layout, so it does not matter that `setLayoutRes` runs later in `onCreate`. `clearViews` has no need to null it: like `backClickListener`, it is an inner object of the activity and goes away with it.

Take two examples. Tapping the company row and then "返回": before, a freshly created anonymous listener reports the click and dismisses the dialog. After, `dismissClickListener` reports the click and dismisses it. The dialog closes, nothing is dialled, and the profile fields stay as `loadData` last set them. Tapping the QQ row: before and after, an `InputTextDialog` with style `R.style.dialog`, title "绑定QQ号", hint "请输入QQ号" and `InputType.TYPE_CLASS_NUMBER` appears, and a submitted number still goes to `onSubmit`, which stores it in `submittedQq` and calls `replaceQq`.

For the phone row, confirming still dismisses the dialog and opens `UnBundledPhoneActivity` with a null bundle. Cancelling still only dismisses. The dialog title "提示" and message "确定更换绑定手机号" are carried over unchanged. No public or protected member changes. The new methods and the field are private, `onClick` keeps its signature and annotations, and the settings tab that starts this activity with a bundle, as well as the Robolectric test that sets it up from an intent, see the same class.

A test should pin down the behaviour the refactor must not disturb. Clicking `layoutPhone` shows a confirm dialog. Pressing its negative button leaves no next activity started, while the positive button starts `UnBundledPhoneActivity`. Clicking `layoutQQ` shows an input dialog. Clicking `layoutCompany` and pressing the negative button closes the dialog without starting a call intent. Those checks cover both places where the shared listener is used and both extracted methods.

Nothing else in the file needs to follow. The `onSubmit` and `onStepSuccess` path, `loadData` and the back handling stay as they are. The WeChat row still gets no listener, as the comment in `initViews` says.

@@ -116,6 +116,19 @@
         }
     };
 
+    /**
+     * Shared by every dialog button that only closes its dialog, so the cancel side of each
+     * confirm dialog behaves the same way.
+     */
+    private final DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            dialog.dismiss();
+        }
+    };
+
     private void initViews() {
         qqView = (TextView) findViewById(R.id.tvQQ);
         tcodeView = (TextView) findViewById(R.id.tvTCode);
@@ -167,14 +180,7 @@
                 dialea.dismiss();
                 PhoneUtils.callPhone(PersonActivity.this, getString(R.string.feedback_tel));
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialea, int which) {
-                VdsAgent.onClick(this, dialea, which);
-                dialea.dismiss();
-            }
-        });
+        }, dismissClickListener);
     }
 
     @Override
@@ -186,37 +192,42 @@
                 showCompanyDialog();
                 break;
             case R.id.layoutQQ:
-               // Each tap builds a new dialog with this activity as its listener, so onSubmit and
-               // onCancel arrive here; TYPE_CLASS_NUMBER limits the keyboard to digits.
-               InputTextDialog dialog = new InputTextDialog(this, R.style.dialog, this);
-                dialog.setTitleHint("绑定QQ号","请输入QQ号", InputType.TYPE_CLASS_NUMBER);
-                   dialog.show();
+                showQqDialog();
                 break;
             case R.id.layoutPhone:
-                // Only after the user confirms does it open UnBundledPhoneActivity with no extras;
-                // when the user returns, onStart reloads the mobile from the cookie.
-                DialogUtils.showConfirm(this, "提示", "确定更换绑定手机号", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                        IntentUtils.startActivity(PersonActivity.this, UnBundledPhoneActivity.class, null);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                    }
-                });
+                showPhoneDialog();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Each tap builds a new dialog with this activity as its listener, so onSubmit and onCancel
+     * arrive here; TYPE_CLASS_NUMBER limits the keyboard to digits.
+     */
+    private void showQqDialog() {
+        InputTextDialog dialog = new InputTextDialog(this, R.style.dialog, this);
+        dialog.setTitleHint("绑定QQ号","请输入QQ号", InputType.TYPE_CLASS_NUMBER);
+        dialog.show();
+    }
+
+    /**
+     * Only after the user confirms does it open UnBundledPhoneActivity with no extras; when the
+     * user returns, onStart reloads the mobile from the cookie.
+     */
+    private void showPhoneDialog() {
+        DialogUtils.showConfirm(this, "提示", "确定更换绑定手机号", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                IntentUtils.startActivity(PersonActivity.this, UnBundledPhoneActivity.class, null);
+            }
+        }, dismissClickListener);
+    }
 
     /**
      * Cancelling leaves qqNumber, the cookie and the view unchanged.
